The nickname screen after login only sends the name when the user taps the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes, and in a multi-line field Enter inserts a line break into the nickname.

Typing a name and confirming it from the keyboard should submit it exactly as the button does. That means the same trimming, the same rule that blank names send nothing, and the same progress dialog. One key press must send one request. The button must keep working as it does today.

Today the only way to submit is onClickModifyNameListener. It is probably wired from the layout as an onClick handler, since it takes a View and nothing in the class registers it. It hides the soft keyboard and reads the text of nameInput. It returns early if the Editable is null or the trimmed string is empty. Otherwise it shows dialog 10001 and calls nameModel.updateName with the uid from LoginModel and the trimmed name. The result later comes back through update while the activity is resumed. The field itself only gets a NameInputWatcher. Nobody listens for editor actions, so the keyboard's action key has no meaning for this screen.

The gap is plain from onCreate. No ime option is set on nameInput and no OnEditorActionListener is attached. Whatever the layout declares decides what the action key does, and the code never turns that key into a submission. On a single-screen form with one field, the natural expectation is that Done sends the form. Users who type a nickname and hit Done get the keyboard closed and are left to hunt for the button.

I want the keyboard path and the button path to do exactly the same work, so the body of onClickModifyNameListener moves into a private submitName method. The click handler then just calls it. The method name and its View parameter stay as they are, because the layout probably refers to it by name, and renaming it would break the click. The trimming comment and the comment about update arriving while resumed move along with the body unchanged. They are still true, because nothing about the request itself changes.

In onCreate, after the text watcher is attached, I make the field single-line and set IME_ACTION_DONE. Then I register an OnEditorActionListener that forwards to a small handler. Single-line matters for two reasons. Many soft keyboards only show a Done key instead of a return key for single-line fields. And in single-line mode TextView routes a hardware Enter to the editor action listener rather than inserting a newline. A nickname has no business containing a line break anyway. Today an internal newline would survive the trim and be sent. I call setSingleLine before setImeOptions so the order reads naturally, and neither call undoes the other.

I considered a plain OnKeyListener catching KEYCODE_ENTER. The editor action listener is the route the platform uses for the soft keyboard's action button, which often sends no key event at all. A key listener would miss that case. The editor action listener sees both: soft keyboards usually call it with IME_ACTION_DONE and a null event, and hardware keys arrive with a KeyEvent attached.

The hardware case needs care. A physical Enter produces a down event and an up event. Holding it also produces repeated down events. If I submitted on every callback that carries an event, one press could fire updateName twice or more. Only the first request would have the dialog in front of it. The second result would call removeDialog and might open GuideAddFriendsActivity twice or start findFriends twice. So when an event is present, the handler first checks that it is the Enter key and otherwise returns false, leaving other keys to the field. For Enter it submits only on ACTION_DOWN with a repeat count of zero, and returns true for the rest, so the up event and repeats are swallowed instead of reaching the field. When the event is null, it submits only for IME_ACTION_DONE and returns false for anything else, so unrelated actions keep their default behaviour.

Once the first submission goes through, showDialog(10001) puts up the modal dialog, which probably takes input focus. A second Done from the same keyboard session should not land on the field before the request settles. I do not add a separate pending flag for that, because the dialog already covers it and update always closes it.

Blank input behaves the same from both paths. submitName hides the keyboard first and then returns without a request when the trimmed text is empty. The handler still reports the action as consumed, so pressing Done on an all-space name closes the keyboard and sends nothing. That is exactly what the button does now. I would rather keep the two paths identical than invent a new reaction for the keyboard alone.

Two examples. With "  Bob " typed and Done pressed on the soft keyboard, the present code sends nothing. The keyboard at most closes, or if the field is multi-line a newline is added. With the new lines, the handler sees IME_ACTION_DONE with a null event and calls submitName. The keyboard hides, dialog 10001 appears, and updateName is called with the uid and "Bob". With "Ann" typed and a hardware Enter pressed once, the present code would, in a multi-line field, turn the text into "Ann" plus a newline. The new lines send one request for "Ann" on the down event and ignore the up event.

The imports need KeyEvent and EditorInfo from the platform. TextView is already imported, and its nested OnEditorActionListener is reached through it. The header comment says the name is sent, but not from where. I extend it to say that the confirm button and the keyboard's Done or Enter key both send it, so the description matches the new behaviour. Nothing in update, onResume, onPause or onDestroy changes. The observer lifecycle and the success and failure handling stay as they are. GoToMainRunnable still starts this activity with a plain intent, and NameInputWatcher still receives the activity in its constructor, so neither is affected.

A test should pin down four things. A soft Done action with a non-blank name triggers exactly one updateName with the trimmed text. A hardware Enter down, then up, triggers exactly one, and a held Enter with repeats does not add more. A blank or all-space name triggers none from either path. Some other key event, or an action id other than Done with no event, is not consumed and sends nothing. It is also worth checking that tapping the button still behaves exactly as before, since the layout probably still points at onClickModifyNameListener.

@@ -1,6 +1,7 @@
 /*
  * Nickname entry shown after login. The trimmed name is sent through a SettingModel created by
- * this activity, with a blocking dialog 10001 shown while it is pending. On success it opens
+ * this activity, either from the confirm button or from the keyboard's Done or Enter key, with a
+ * blocking dialog 10001 shown while it is pending. On success it opens
  * GuideAddFriendsActivity, starts a friend search for the user, and finishes. A failure shows the
  * model's message or a generic one.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,9 +58,45 @@
 		hintView = (TextView) findViewById(R.id.hint_textview);
 		nameInput = (EditText) findViewById(R.id.user_name_edittext);
 		nameInput.addTextChangedListener(new NameInputWatcher(this));
+		// A nickname is one line, so the keyboard offers Done and a hardware Enter is reported as an
+		// editor action instead of inserting a line break.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onNameEditorAction(actionId, event);
+			}
+		});
 	}
 
 	public void onClickModifyNameListener(View view) {
+		submitName();
+	}
+
+	/**
+	 * Submits the name from the keyboard the same way the confirm button does.
+	 */
+	private boolean onNameEditorAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event, plus repeats while held; only the
+			// first down submits, the others are swallowed so one press sends one request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitName();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitName();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitName() {
 		if (nameInput != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
